The entry details sheet has a toggle and an expandable section, but the binding only hands out the two raw views. Every caller that wants the usual "tap to show more" behaviour must work out for itself what counts as expanded, which visibility to use when collapsing, and how to keep the toggle's look in step with the section. That logic can drift between callers. The binding should offer a simple way to read, set and flip the section's expanded state, and to make the toggle do this on tap. The existing lookups, fields and errors stay as they are.

Today the binding is a plain holder. bind looks up every required ID, casts the results, and stores them in public final fields. Two of those fields are expandToggle, a TextView, and expandableLayout, a LinearLayout. Their names say they belong together: one is meant to open and close the other. Nothing in the class expresses that link. The only thing the binding offers besides the fields is getRoot().

The details sheet already writes to these fields directly. It sets visibility on several groups (expirationDetailsGroup, assignedJobGroup, buttonsGroup and others) and wires its buttons with named click listener classes. If it or any other user wants the expandable section to work, it has to make its own choices. It must decide whether INVISIBLE counts as open, whether collapsing uses GONE or INVISIBLE, and whether the toggle should show which state it is in. Those choices belong to the layout this binding describes, so the binding is a reasonable single home for them.

I add four small public methods next to getRoot(). isExpanded() reports whether expandableLayout is VISIBLE. setExpanded(boolean) sets the section to VISIBLE or GONE and marks expandToggle as selected while the section is expanded. toggleExpanded() flips the state and returns the new one. attachExpandToggle() installs a click listener on the toggle that calls toggleExpanded(), and first aligns the toggle's selected flag with the section's current visibility.

For collapsing I pick GONE over INVISIBLE. The sheet is a NestedScrollView, and a collapsed section should not leave a block of empty space. Everywhere else in the sheet the caller hides groups with GONE. For isExpanded I compare with View.VISIBLE rather than checking for GONE. That way a section that some other code set to INVISIBLE reads as collapsed, and the next toggle makes it VISIBLE instead of hiding it further. The toggle's state is carried through setSelected. The toggle is only known to be a TextView, and I have no strings or drawables to swap in. A selected flag lets a state-list colour or compound drawable in the layout follow the section without the binding knowing which resources it uses.

I also considered wiring the toggle inside bind, so every binding would come out ready to use. I reject that. bind is also documented as usable on a root inflated elsewhere, and callers today get a binding whose views carry no listeners from it. Quietly adding a click listener there would change what existing callers get and could clash with a listener they set themselves. Making the wiring an explicit call keeps bind and inflate exactly as they are. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the listener-object style the sheet already uses. View is already imported, so no new import is needed.

Two examples. First, suppose the layout inflates with expandableLayout set to GONE. Under the present lines, a tap on expandToggle does nothing unless a caller has added its own listener, and there is no shared notion of "expanded". Under the new lines, isExpanded() returns false. After attachExpandToggle(), the toggle is unselected, and one tap runs toggleExpanded(). That sets the section to VISIBLE, marks the toggle selected and returns true. A second tap sets GONE again and clears the selected flag. Second, suppose some code left the section INVISIBLE. isExpanded() returns false, because only VISIBLE counts. toggleExpanded() then returns true and the section becomes VISIBLE rather than GONE.

Some edge cases. attachExpandToggle() replaces any click listener already set on the toggle, since a View holds only one; its doc comment says so. Calling it twice is harmless, because it just reinstalls an equivalent listener. setExpanded(true) on a section that is already open only reasserts VISIBLE and the selected flag. The methods do no animation, because nothing in this class animates, and callers that want a transition can still drive the fields themselves.

Nothing about the current contract changes. The fields stay public and final. The lookup order, the missing-view NullPointerException message and the ClassCastException behaviour in bind stay the same, and inflate still calls bind. The sheet's existing writes to entryName, detailsButton, buttonsGroup and the rest compile and behave as before. The new methods only do something when a caller invokes them.

The comments need to follow. The file header says callers use getRoot() and write to the public fields, and the class javadoc lists the sheet's parts. Both should mention the expandable-section helpers. The expandToggle and expandableLayout fields get short doc comments stating that they are the pair the helpers drive and that the toggle's selected flag mirrors the section's state. Callers who still write to the fields directly then know what the helpers rely on.

A test, probably on Robolectric with the real layout, should pin down several things: that isExpanded() is false for both GONE and INVISIBLE and true for VISIBLE; that toggleExpanded() twice returns true then false and leaves the section GONE; that setExpanded keeps expandToggle.isSelected() equal to the argument; and that after attachExpandToggle() a performClick() on the toggle flips the section. It should also check that attachExpandToggle() on an already visible section leaves it visible and the toggle selected.

@@ -4,7 +4,8 @@
  * bind. bind finds each required view by ID, in the order of the field list, and either builds the
  * binding or throws a NullPointerException naming the first ID it could not find. Callers use
  * getRoot() for the whole tree and write to the public final fields, none of which can be
- * reassigned after construction.
+ * reassigned after construction. The expandable section under expand_toggle can also be read,
+ * set and flipped through the binding, and the toggle can be wired to flip it on tap.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 /**
  * Views of the plan-entry details sheet (bottomsheet_entry_details): name, icon, amount, billing
  * and category chips, charge-period indicators, due date, assignments, expiration details and
- * buttons.
+ * buttons, plus helpers for showing and hiding the expandable section under the toggle.
  */
 public final class EntryDetailsBinding {
   /**
@@ -96,9 +97,16 @@
   @NonNull
   public final TextView entryName;
 
+  /**
+   * Drives expandableLayout through the expand helpers. While the section is expanded through
+   * them, the toggle is selected, so its state-list styling can follow the section.
+   */
   @NonNull
   public final TextView expandToggle;
 
+  /**
+   * Counts as expanded only while VISIBLE. The expand helpers collapse it with GONE.
+   */
   @NonNull
   public final LinearLayout expandableLayout;
 
@@ -203,6 +211,47 @@
   }
 
   /**
+   * Reports whether the expandable section is showing. Only VISIBLE counts; INVISIBLE and GONE
+   * both read as collapsed.
+   */
+  public boolean isExpanded() {
+    return expandableLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the expandable section. Collapsing uses GONE, so the hidden rows take no space
+   * in the sheet. The toggle is marked selected while expanded.
+   */
+  public void setExpanded(boolean expanded) {
+    expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandToggle.setSelected(expanded);
+  }
+
+  /**
+   * Flips the expandable section and returns the state it is left in.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on the toggle flip the expandable section, replacing any click listener set on the
+   * toggle before. The section keeps its current visibility; only the toggle's selected state is
+   * brought in line with it.
+   */
+  public void attachExpandToggle() {
+    expandToggle.setSelected(isExpanded());
+    expandToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
+  }
+
+  /**
    * Always inflates bottomsheet_entry_details and then binds it, so the result wraps a freshly
    * inflated tree.
    */
